Work attached to the end of a view animation also runs when that animation is cut short. If a view is faded back in while it is still fading out, the interrupted fade hides it, and the new fade plays on a view nobody can see. A fade-out should hide the view only if it plays to its end; one that is cancelled should leave the view shown. Callers that slide a view or attach their own end work should be able to choose the same behaviour. Existing calls for those two must keep running their end work on cancellation, as they do today.

The end work hangs on a single listener. In that listener onAnimationCancel does nothing beyond its parameter check, and onAnimationEnd calls block.invoke() unconditionally. Android reports a cancelled animator through both callbacks, first cancel and then end, so an animation that was interrupted halfway looks exactly like one that finished. Nothing in the present lines lets the end work tell the two apart.

This matters most for fades, because ViewPropertyAnimator cancels by itself. When alpha is animated again on a view whose alpha animation is still running, and that animation has no other property left to drive, the platform cancels it synchronously inside the alpha call. Nobody has to call cancel for it to happen; quickly toggling a view's visibility is enough. The visibility helpers call both fadeIn and fadeOut with a duration, so a fast toggle probably reaches this path.

Take a fade-out of 300 ms, interrupted by fadeIn at 150 ms. Alpha is about 0.5 by then and the view is still visible, so the branch that makes it visible is presumably skipped. The alpha(1.0F) call then cancels the fade-out, its end work runs hideAfterFade, and the view goes gone after the visibility check has already passed. The new fade still climbs to 1.0, but the view ends up gone. With the new lines, cancelled is true and runOnCancel is false, so the hide is skipped and the view is visible at alpha 1.0 when the fade finishes.

Slides have the same shape. Suppose a panel 200 pixels high slides from 0 to 200 with a callback that hides it, and at half its duration a slide back to 0 begins. The decelerating curve has it near 150 at that moment, and the first callback fires immediately, in the middle of the gesture. The tool palettes do slide a panel down by its height with a callback and slide it back to 0, so an opt-out is useful there. Those callers may nevertheless lean on the callback always arriving, so I do not want to switch them silently.

That leads to a choice per call: a runOnCancel argument on setEndAction and on moveViewY. The shorter forms stay with their signatures and pass true, which makes the condition runOnCancel || !cancelled always hold and invokes the block on every end, as now. The six-argument moveViewY with its defaults mask goes through the four-argument form, so it keeps that result as well. The new moveViewY takes five arguments, a count neither existing form has, so no current call can resolve to it by accident.

For fadeOut I change the behaviour outright instead of adding another form. Hiding a view because its fade was interrupted contradicts what the method is for, and a flag would leave every ordinary caller with the fault. The signature stays as it is. The visible difference is limited to cancelled fades: if some code cancels the animator directly and starts nothing else, the view now stays shown at whatever alpha it had reached, where today it goes gone. I accept that, since whoever cancels the fade then decides what happens next.

I considered having fadeIn clear the listener before it starts its own animation. That would cure this one pairing, but it would also discard end work that belongs to an unrelated slide on the same view, and it would do nothing for slides interrupted by slides. Another candidate is withEndAction from the platform, which already skips cancelled animations, but it could not offer the always-run behaviour existing callers get. Recording the cancellation in the listener covers both needs in one spot.

The order of calls helps here. Both fadeOut and moveViewY set the animated property first and install the listener afterwards, so the old listener is still in place when the interrupted animation is cancelled, and the cancelled flag lands on the right object. The flag is a field of the anonymous listener, so each installation begins with false. The listener must still be cleared when the block is skipped, so the condition wraps only the invoke call and setListener(null) stays outside it.

One limit remains. A view has one animator and one listener, so a fade and a slide running together on the same view still share whichever listener was installed last. A cancelled fade could then suppress the slide's end work when runOnCancel is false. Today the same situation runs that work too early, so it is wrong either way, and solving it would need tracking per property, which goes beyond this option.

Tests should start a fade-out, interrupt it with a fade-in, and expect a visible view at alpha 1.0 at the end; an undisturbed fade-out should still finish gone. For setEndAction, driving the listener through cancel and then end should run the block once in the two-argument form and never with false, while end alone runs it once in both. Each case should also check that the listener has been cleared afterwards. One slide interrupted through the four-argument moveViewY should pin that its callback still fires.

@@ -1,8 +1,10 @@
 /*
  * Fades and slides Views with ViewPropertyAnimator and runs code when an animation ends. fadeOut
  * and moveViewY both route their end work through setEndAction, which installs a one-shot listener
- * on the view's animator. The overload with a defaults mask fills in omitted arguments before
- * delegating to the full version.
+ * on the view's animator. Unless told otherwise, setEndAction and moveViewY run that work for a
+ * cancelled animation too; passing false for runOnCancel keeps it for animations that play to
+ * their end, which is what fadeOut does. The overload with a defaults mask fills in omitted
+ * arguments before delegating to the full version.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
             ViewUtils.makeVisible(view);
         }
 
+        // If the view is still fading out, animating alpha here cancels that fade. fadeOut skips
+        // its hiding step when cancelled, so the view stays shown and fades back up from its
+        // current alpha.
         view.animate().alpha(1.0F).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
@@ -36,9 +41,10 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         ViewPropertyAnimator animator = view.animate().alpha(0.0F).setDuration(duration);
         Intrinsics.checkNotNull(animator);
-        // ViewUtils.makeGone runs only once the fade has ended, so the view stays shown while it
-        // fades.
-        setEndAction(animator, () -> hideAfterFade(view));
+        // ViewUtils.makeGone runs only once the fade has played to its end, so the view stays
+        // shown while it fades. A cancelled fade does not hide the view: the usual cause is a
+        // fadeIn that has just taken over, and hiding would make that one play unseen.
+        setEndAction(animator, () -> hideAfterFade(view), false);
         animator.setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
@@ -48,13 +54,20 @@
     }
 
     public static final void moveViewY(View view, float moveBy, long duration, Function0 moveFinished) {
+        moveViewY(view, moveBy, duration, moveFinished, true);
+    }
+
+    // With runOnCancel false, moveFinished is skipped when the move is interrupted, for example by
+    // another move of the same view. Use it when the callback only makes sense at the target
+    // position, such as hiding a panel that has slid out.
+    public static final void moveViewY(View view, float moveBy, long duration, Function0 moveFinished, boolean runOnCancel) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(moveFinished, "moveFinished");
         // translationY animates to an absolute offset, not by a delta: calling this twice with 100
         // leaves the view at 100, not 200.
         ViewPropertyAnimator animator = view.animate().translationY(moveBy).setDuration(duration);
         Intrinsics.checkNotNullExpressionValue(animator, "setDuration(...)");
-        setEndAction(animator, () -> invokeMoveFinished(moveFinished)).setInterpolator(new DecelerateInterpolator()).start();
+        setEndAction(animator, () -> invokeMoveFinished(moveFinished), runOnCancel).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     // Bits of defaultsMask mark the arguments that take their default value
@@ -81,20 +94,33 @@
     }
 
     public static final ViewPropertyAnimator setEndAction(ViewPropertyAnimator animator, Function0 block) {
+        return setEndAction(animator, block, true);
+    }
+
+    // Android reports a cancelled animation through onAnimationCancel and then onAnimationEnd, so
+    // the end callback alone cannot tell an interrupted animation from a finished one. With
+    // runOnCancel false, the block runs only for an animation that was not cancelled.
+    public static final ViewPropertyAnimator setEndAction(ViewPropertyAnimator animator, Function0 block, boolean runOnCancel) {
         Intrinsics.checkNotNullParameter(animator, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         // A ViewPropertyAnimator holds a single listener, so this replaces any listener set
         // earlier on the same view's animator.
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                block.invoke();
+                if (runOnCancel || !cancelled) {
+                    block.invoke();
+                }
+
                 // View.animate() returns the same animator for a view each time, so the listener
                 // is cleared after one run; left in place, it would fire the block again at the
                 // end of later, unrelated animations.
